The discarding track's read path wraps its end-of-input handling in nested branches inside a broad try block, and the two append methods each repeat the skip on their own, so the two variants could drift apart. Each behaviour should live in one place, with no change in results.

Today readSamplesWithOffset puts the whole method body inside one try block: the read into scratch, then a nested check for -1 that either returns -1 or throws "Unexpected end of input". The only thing the catch is meant to cover is the IOException from input.read, yet the branching for end of input sits inside the guarded region too. That makes the method harder to read than it needs to be. It also hides that the allowed end-of-input case just passes on the -1 the reader already gave. The append pair has a similar problem. appendData and appendDataWithOffset each call segments.skipBytes(length) directly. The read pair, by contrast, already routes the plain variant through the offset variant with an offset of 0.

I narrow the try to just the read call and keep the catch that rethrows as IllegalStateException. After it comes one condition: throw only when read is -1 and allowEndOfInput is false, and otherwise return read. For appendData I copy the pattern readSamples already uses. It delegates to appendDataWithOffset with offset 0, so skipping has a single home, and the comment about skipping moves there. I choose this over the reverse direction, where the offset variant calls the plain one, because it keeps both pairs consistent.

Behaviour stays identical. If the reader returns 4096 for a 10000-byte sample, both versions return 4096. If it returns -1 with allowEndOfInput true, both return -1. With allowEndOfInput false, both throw IllegalStateException with "Unexpected end of input". The old code threw that exception inside the try, but the catch only takes IOException, so it was never wrapped, and it is not wrapped now either. An IOException from the reader still turns into an IllegalStateException carrying the cause. For appends, any length still advances the ByteReader by exactly that many bytes, whichever method is called.

A test should pin down each of these cases: a short read, end of input allowed, end of input disallowed, an IOException from the reader, and both append methods advancing the reader by length. The callers only construct the factory with kinds 0, 1 and 2, so nothing outside the track is affected.

@@ -66,24 +66,22 @@
 
         @Override
         public int readSamplesWithOffset(DataReader input, int sampleSize, boolean allowEndOfInput, int offset) {
+            int read;
             try {
                 // Reads at most 4096 bytes per call, so the caller needs at least three calls for
                 // a 10000-byte sample.
-                int read = input.read(this.scratch, 0, Math.min(this.scratch.length, sampleSize));
-                if (read == -1) {
-                    // End of input is an error unless the caller allowed it, in which case -1 is
-                    // returned.
-                    if (allowEndOfInput) {
-                        return -1;
-                    }
-                    throw new IllegalStateException("Unexpected end of input");
-                }
-                return read;
+                read = input.read(this.scratch, 0, Math.min(this.scratch.length, sampleSize));
             } catch (IOException e) {
                 // I/O failures are rethrown unchecked, since this method declares no checked
                 // exceptions.
                 throw new IllegalStateException(e);
             }
+            // End of input is an error unless the caller allowed it, in which case the -1 from
+            // the reader is returned.
+            if (read == -1 && !allowEndOfInput) {
+                throw new IllegalStateException("Unexpected end of input");
+            }
+            return read;
         }
 
         @Override
@@ -93,12 +91,12 @@
 
         @Override
         public void appendData(ByteReader segments, int length) {
-            // Skipping advances the reader just as storing the bytes would.
-            segments.skipBytes(length);
+            appendDataWithOffset(segments, length, 0);
         }
 
         @Override
         public void appendDataWithOffset(ByteReader segments, int length, int offset) {
+            // Skipping advances the reader just as storing the bytes would.
             segments.skipBytes(length);
         }
 
